An upload that has already reached the server can still end as an error. If reloading the album list or the album's images fails after the image was uploaded, the user gets the generic error dialog and the screen stays open with no result. The local file is already deleted by then, so a retry cannot work. A failed refresh after a successful upload should not count as a failed upload. The caller should still get the filename and be told whether the lists were reloaded, so it can reload them itself. Cancelling after the upload should skip the refresh.

Today `doInBackground` runs four steps inside one try block. It uploads the image, deletes the local file, reloads the albums with `getAlbums`, and reloads the album's images with `getImages`. Both catch clauses sit around all four steps. Whatever throws, the throwable ends up in `m_exception`, either as the `UserException` itself or wrapped in a new `UserException(R.string.error_unexpected)` with the original as cause. `onPostExecute` only knows "exception or not". With an exception it shows the error dialog. Without one it sets `RESULT_UPLOADED` with the filename and finishes.

That coupling is the cause of the problem. The refresh runs after `uploadImage` has returned, so the image is already on the server. It also runs after `imageFile.delete()`, so the local copy is gone. Take a refresh failure, for example `getAlbums` throwing a plain runtime exception whose message is "timeout". It is reported exactly like a failed upload. The dialog shows the text for `error_unexpected` with "timeout" as the cause, the activity does not finish, and no result goes back. The user is pushed to try again, but the file named by `m_image` no longer exists. The retry cannot succeed, and if it somehow did, the photo would be duplicated.

The upload has to become a point of no return. Once `uploadImage` returns, the task records that in a new `m_uploaded` flag, and nothing after it may turn the outcome into an error. I split the body so that only the upload sits in the try with the two existing catch clauses, which stay as they are. If `m_uploaded` is still false after that block, the method returns and keeps the file, as today when the upload throws. Otherwise the file is deleted and the lists are refreshed in a separate helper, `refreshLists`. That helper catches everything, logs it under `Constants.LOG_TAG`, and returns false instead of touching `m_exception`.

I considered two other ways. One is to keep the single try and look at which step failed through a "current step" variable. That keeps one catch site, but it spreads the state and makes the error path harder to read than two small blocks. The other is to report refresh failures with a softer dialog. That would still keep the activity from finishing and returning its result, and returning the result is what the caller needs most. The caller is the one holding the lists, so telling it is more useful than telling the user.

The caller is told through a new boolean extra in the result intent, next to the existing filename. I add two public constants for the keys. `EXTRA_FILENAME` keeps the value "filename", so anything reading the extra by its literal name still works. `EXTRA_REFRESHED` is new and carries `m_refreshed`. That flag is true only when both `getAlbums` and `getImages` completed. A caller that ignores the new extra behaves as before. A caller that reads it can reload its lists itself when it is false. The result code stays `RESULT_UPLOADED` and the filename is unchanged in both constructor paths. For example, the second constructor given "holiday" still returns "holiday.jpg", and the first still returns the millisecond timestamp followed by ".jpg".

The delete now sits outside the upload's try block. Before, a `SecurityException` from `File.delete()` would have been caught by the `Throwable` clause and shown as an unexpected error. Left unguarded now, it would escape the background thread. So I wrap the delete in its own catch for `SecurityException` and log it. A file that cannot be removed is a local housekeeping issue, not a reason to deny an upload that happened. `delete()` returning false was already ignored and still is.

Cancellation is the second part. The current comment says it is checked once, before the upload. If the user cancels while the upload is running, the task still goes on to reload both lists. That work is pointless, because `onPostExecute` does nothing but stop the progress for a cancelled task. After my change, `isCancelled()` is checked before the upload, again before the refresh, and once more between `getAlbums` and `getImages`. An upload that has started is never interrupted by these checks, because there is nothing to check inside `uploadImage` from here, and abandoning it halfway would gain nothing. A refresh skipped through cancellation leaves `m_refreshed` false. That is the honest value, although a cancelled task sends no result anyway.

The early `return null` when cancelled before the upload matches the old behaviour, where the whole body was skipped. `m_exception` stays null and `onPostExecute` sees `isCancelled()` true and does nothing but stop the progress. Could `onPostExecute` ever reach the success branch with `m_uploaded` false? That would need a task that was cancelled at the start and then reports not cancelled later, and cancellation is sticky. So the success branch is reached only after a real upload, and I leave its conditions as they are.

The error branch of `onPostExecute` stays untouched. The cause text still tries the localized message, then the plain message, then `toString`. It now only ever sees upload failures, because `m_exception` is set nowhere else. Only the success branch changes, in two ways. It puts the filename under the constant instead of the literal, and it adds the refreshed flag. Its comment is extended to say what the new extra means.

The header comment of the class currently says that the task deletes the file and refreshes the lists, and that any failure is stored as a `UserException`. After this change the second statement is false, so I rewrite the header. It now says that the refresh happens only when not cancelled, that only a failed upload becomes a `UserException`, and that a failed refresh is signalled through the result instead.

Two new fields hold the state, `m_uploaded` and `m_refreshed`. Both start false and are written only from `doInBackground` and its helper. They are read in `onPostExecute`, which runs after the background work has finished, the same way `m_exception` is handled today, so no extra synchronisation is needed.

Now the example from above under the new lines. `uploadImage` returns, `m_uploaded` becomes true, and the file is deleted. `getAlbums` throws with "timeout", `refreshLists` logs it and returns false, so `m_refreshed` is false and `m_exception` stays null. `onPostExecute` stops the progress, skips the dialog, and sets `RESULT_UPLOADED` with filename "holiday.jpg" and refreshed false, then finishes. A second example is an upload that throws a `UserException`. The path is the same as today: the exception is stored, the file stays on disk, neither list is reloaded, and the dialog shows that exception's resource text.

A test should pin down several cases. First, a `getAlbums` or `getImages` failure after a successful upload yields no dialog, `RESULT_UPLOADED`, the expected filename, and refreshed false. Second, a full success yields refreshed true. Third, a failed upload still keeps the file and shows the dialog. Fourth, cancelling after the upload prevents both refresh calls. A stubbed `Bravazo` that throws on demand covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to an album through Bravazo in the background. It then deletes the
- * file and refreshes the album and image lists. On the UI thread it stops UploadActivity's
- * progress and, unless cancelled, either shows an error dialog or returns the uploaded filename as
- * the activity result and finishes. Any failure is stored as a UserException so the UI step can
- * report it.
+ * file and, unless cancelled, refreshes the album and image lists. On the UI thread it stops
+ * UploadActivity's progress and, unless cancelled, either shows an error dialog or returns the
+ * uploaded filename as the activity result and finishes. A failed upload is stored as a
+ * UserException so the UI step can report it. A failed refresh after a successful upload does not
+ * count as a failure; the result then tells the caller that the lists were not refreshed.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -25,6 +26,11 @@
 
 public class UploadAsyncTask extends CustomAsyncTask<Object, Void, Bitmap> {
 
+    /** Result extra holding the name the image was uploaded under. */
+    public static final String EXTRA_FILENAME = "filename";
+    /** Result extra telling whether the album and image lists were reloaded after the upload. */
+    public static final String EXTRA_REFRESHED = "refreshed";
+
     private Activity m_activity;
     private String m_title;
     private String m_description;
@@ -38,6 +44,10 @@
     private String m_filename = null;
     private UserException m_exception = null;
     private boolean m_externalLaunch = false;
+    // Set once uploadImage has returned, so later failures cannot undo a finished upload.
+    private boolean m_uploaded = false;
+    // Set once both lists have been reloaded after the upload.
+    private boolean m_refreshed = false;
 
     public UploadAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, String image, String title, String description, String tags, boolean isPrivate, boolean isFamily, boolean isFriends) {
         m_activity = activity;
@@ -72,18 +82,14 @@
     }
     @Override
     protected Bitmap doInBackground(Object... params) {
+        // Cancellation is checked before the upload and again before the lists are refreshed; an
+        // upload that has started is always allowed to finish.
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            // Cancellation is checked once, before the upload begins.
-            if (!isCancelled()) {
-                m_bravazo.uploadImage(m_activity.getBaseContext(), m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
-                File imageFile = new File(m_image);
-                // The source file is deleted only after uploadImage returns; if it throws, the
-                // file is kept.
-                imageFile.delete();
-                // Reloads the albums and this album's images after the upload.
-                m_bravazo.getAlbums(m_activity, 0, true, true, false, LocalTabHelper.TYPE_SERVICE);
-                m_bravazo.getImages(m_activity, m_album, 0, true, "");
-            }
+            m_bravazo.uploadImage(m_activity.getBaseContext(), m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
+            m_uploaded = true;
         } catch (UserException e) {
             Log.e(Constants.LOG_TAG, "Exception happend during upload", e);
             m_exception = e;
@@ -92,7 +98,41 @@
             m_exception = new UserException(R.string.error_unexpected);
             m_exception.initCause(e);
         }
+        if (!m_uploaded) {
+            // The source file is kept so the upload can be tried again.
+            return null;
+        }
+        // The source file is deleted only after uploadImage returns.
+        try {
+            File imageFile = new File(m_image);
+            imageFile.delete();
+        } catch (SecurityException e) {
+            Log.e(Constants.LOG_TAG, "Could not delete uploaded image file", e);
+        }
+        if (!isCancelled()) {
+            m_refreshed = refreshLists();
+        }
         return null;
+    }
+
+    /**
+     * Reloads the albums and this album's images after a successful upload. A failure here is
+     * logged but not reported as an upload error, because the image is already on the server.
+     *
+     * @return true if both lists were reloaded
+     */
+    private boolean refreshLists() {
+        try {
+            m_bravazo.getAlbums(m_activity, 0, true, true, false, LocalTabHelper.TYPE_SERVICE);
+            if (isCancelled()) {
+                return false;
+            }
+            m_bravazo.getImages(m_activity, m_album, 0, true, "");
+            return true;
+        } catch (Throwable e) {
+            Log.e(Constants.LOG_TAG, "Exception happend while refreshing after upload", e);
+            return false;
+        }
     }
 
 
@@ -117,9 +157,12 @@
             } else {
                 if (!isCancelled()) {
                     Intent data = new Intent();
-                    data.putExtra("filename", m_filename);
+                    data.putExtra(EXTRA_FILENAME, m_filename);
+                    // Tells the caller whether the lists were reloaded, so it can reload them itself
+                    // when the refresh after the upload failed or was skipped.
+                    data.putExtra(EXTRA_REFRESHED, m_refreshed);
                     // Reports success with the upload filename so the caller can identify the new
-                    // photo.
+                    // photo, even when the refresh failed.
                     m_activity.setResult(Constants.RESULT_UPLOADED, data);
                     m_activity.finish();
                 }
